When the fallback player hits any playback error it gives up at once: it stops, shows "The link is offline" and closes. A short network drop on a stream that is actually live ends the session, and the user has to reopen the channel by hand. The player should try the same stream again a few times, telling the user it is retrying, and close only if those attempts fail too.

Right now `onPlayerError` treats every `ExoPlaybackException` as final. It calls `player.stop()`, hides the spinner, shows the long "The link is offline. Please check back later" toast and finishes the activity. Nothing separates a dead URL from a connection that stalls for a moment, so a brief loss of network kills playback that would have carried on. The header comment says the same thing: this is the last step and errors close it. Player opens this activity after its own HLS attempt has failed, so once it closes there is nothing left to try.

I want a bounded retry. The obvious option is to re-prepare the same source. The listener is an anonymous class inside `onCreate`, and `concatenatedSource` is a final local, so the handler can pass it straight back to `player.prepare`. After an error the player sits idle, and preparing again restarts loading. I considered waiting before each retry with a handler. That brings a new import and a pending callback that could run after `onDestroy` has released the player, which would then need cancelling. Retrying at once is simpler, and each attempt already takes the time of a network load, so it will not spin. The number of attempts comes from a constant `MAX_RETRIES` of 3, and an instance field `retryCount` tracks them. The inner class can read and write the outer field directly.

The counter has to reset when playback recovers. Otherwise four short drops spread over an hour would still close the player. I add a `STATE_READY` case to the state switch that sets `retryCount` to 0 and also hides the spinner, which the default branch did before, so the spinner still shows only while buffering. One consequence is that a stream that reaches ready and then fails again right away retries without end. I accept that, because each cycle means the link really did play again. Retry attempts go through buffering, so the spinner appears during them without extra code. The header comment has to describe the new behaviour.

Take a stream whose connection drops once. Today the first error brings up the offline toast and the activity closes. With the change, the first error sets `retryCount` to 1, shows "Connection lost, retrying (1/3)" and prepares again. If playback reaches ready, the count goes back to 0. Now take a URL that is really dead. It produces retry toasts 1/3, 2/3 and 3/3. On the fourth error `retryCount` is no longer below 3, so the old path runs unchanged: stop, hide the spinner, long offline toast, finish.

A test should check that exactly three re-prepares happen before the activity finishes. It should also check that reaching ready between errors resets the allowance, and that the final message and the close stay as they are today.

@@ -3,8 +3,9 @@
  * ExoPlayer through an ExtractorMediaSource, which reads a single media file rather than an HLS
  * playlist. The source sends a User-Agent built from a fixed string and no Referer. Setup matches
  * Player: the same buffering limits, looping, buffering spinner and resolution readout, but it
- * keeps the title bar and stays windowed. This is the last step: on a playback error it shows a
- * toast and closes, with no further fallback.
+ * keeps the title bar and stays windowed. This is the last step: on a playback error it prepares
+ * the same source again up to MAX_RETRIES times, and only when those attempts fail too does it
+ * show a toast and close, with no further fallback.
  */
 package com.weldevel.liveL;
 
@@ -43,6 +44,11 @@
     Uri uri;
 
     MediaSource mediaSource;
+
+    // How many times a failed stream is prepared again before the activity gives up.
+    private static final int MAX_RETRIES = 3;
+    // Attempts used since playback last reached the ready state.
+    private int retryCount = 0;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +143,16 @@
 
             }
 
-            // There is no further fallback: playback stops, the user is told the link is offline,
-            // and the activity closes.
+            // A failed stream is prepared again up to MAX_RETRIES times, in case the drop was
+            // brief. After that there is no further fallback: playback stops, the user is told
+            // the link is offline, and the activity closes.
             public void onPlayerError(ExoPlaybackException error) {
+                if (retryCount < MAX_RETRIES) {
+                    retryCount++;
+                    Toast.makeText(PlayerAlt.this, "Connection lost, retrying (" + retryCount + "/" + MAX_RETRIES + ")", Toast.LENGTH_SHORT).show();
+                    player.prepare(concatenatedSource);
+                    return;
+                }
                 player.stop();
                 progress.setVisibility(ProgressBar.INVISIBLE);
 
@@ -164,6 +177,11 @@
                         // Buffering
                         progress.setVisibility(ProgressBar.VISIBLE);
                         break;
+                    case ExoPlayer.STATE_READY:
+                        // Playback recovered, so a later drop gets the full set of retries again.
+                        retryCount = 0;
+                        progress.setVisibility(ProgressBar.INVISIBLE);
+                        break;
                     default:
                         progress.setVisibility(ProgressBar.INVISIBLE);
                 }
